The hot-match card does not cope with missing timing data. If a match that is not live has no matchTime, binding the card throws, and a matchTime of zero is displayed as if it were a real start time. If a live football match has no tmrUpdated, the card still adds a running clock whose start value does not come from the match. The card should bind safely in all these cases, treat a missing or zero time as unknown, and show neither a start time nor a football clock for it. Cards with valid times must look the same as today.

The card reads two timestamps that the data may lack. For a match whose matchStatus is not 2, it formats matchTime behind the localized today label. For a live football match outside statuses 3, 5 and 7, it derives a clock start from tmrUpdated and passes that to MinutesRunBeatView. Neither path has an answer for an absent value: the first one throws, and the second one invents a number.

The matchTime failure comes from the digit check. The code calls toString() on the nullable value and compares the length with 13. For null the string is "null", which has 4 characters, so the seconds branch is chosen and dataBean.matchTime!! throws a NullPointerException. This happens while a row is being bound, so one incomplete match probably takes down the whole list and not just its own card. The check looks as if it tolerates null, but it only moves the failure one expression further.

A matchTime of 0 does not throw, but the result is no better. It also fails the 13-digit comparison, is multiplied by 1000 and stays 0, so the card formats the epoch as a start time for today. I treat zero and negative values as missing too, because no match on this card can sensibly start at or before the epoch.

The football path hides the gap instead. A missing tmrUpdated becomes 0L, and calculateClockStartTime only replaces that zero with -1 when statusId is 3. The caller has already shown HT for status 3, so that replacement never applies here. With status 2 the clock receives 0. With status 4 the function subtracts 45 minutes from zero and returns -2700000, which no longer even looks like a missing value. How MinutesRunBeatView treats such starts still has to be checked, but neither number says anything about the match.

I want absence to remain visible until the code that decides what to display. Both timestamps follow the same 13-digit rule, so one private helper can apply it and return null when there is no usable time. calculateClockStartTime then returns null as well, before the status 4 offset is applied. Another sentinel such as -1 would be the smaller step, since the function already has one, but the 45-minute subtraction shows how easily a sentinel turns into an ordinary number. A nullable Long makes the compiler ask the question at both uses.

For a match that has not started, I hide slvTime and clear its text when the time is unknown, and the begin-start text set just above stays in place. Substituting the current time would avoid the exception, but it would tell the reader something false. Showing the today label on its own is more defensible, yet it leaves a fragment where a time is expected. The visibility has to be set on every bind, because a recycled row may still carry the time of the previous match.

For live football without a start, I simply do not create the clock view. The comment there already says that flStatus is emptied before a clock is added, so a recycled row should not keep an old one. The live status text is probably set after the sport branches; if so, the card still says that the match is running. I do not put a guessed minute or a fixed label in the clock's place, because the data gives no basis for either.

Valid input has to come out exactly as before. A tmrUpdated of 1700000000 with status 2 gives 1700000000000 today and gives the same afterwards, and with status 4 it gives 1699997300000 in both cases. A matchTime of 1700000000000 already has 13 digits and is passed on as is. What differs is the missing case: a null tmrUpdated with status 4 yields -2700000 today and null afterwards, and a null matchTime leads to a hidden label instead of an exception.

Once a missing time returns early, the matchStatus parameter of calculateClockStartTime has no purpose, because its only use is the zero check for status 3. I drop it together with that check. The function is private, so no other file is affected, and BallNewsdAdapter keeps constructing the provider without arguments. The comments that promise a clock for every other football status, or describe the zero fallback, also need to say what now happens.

A test should bind a card that is not live with matchTime null and with 0, and expect no exception and a hidden slvTime. It should then rebind the same holder with a valid time and expect the label to return, which guards against stale visibility. For live football, statuses 2 and 4 without tmrUpdated should leave flStatus without children, and so should a null times object. The same statuses with a valid tmrUpdated should produce exactly one clock view.

@@ -2,9 +2,10 @@
  * Binds a hot-match card in a node-based list. It checks that the node is a HomeNewsHotMatchBean,
  * writes the team line, and builds a summary sentence with the hot-match count highlighted. It
  * then fills a status area that depends on whether matchStatus equals 2. For any other status it
- * shows a start time for today. For status 2 it shows a per-sport label or a running clock view
- * placed in flStatus, which is emptied first; the football clock start comes from
- * calculateClockStartTime. Finally it loads the competition logo and sets click handlers that open
+ * shows a start time for today if matchTime is set. For status 2 it shows a per-sport label or a
+ * running clock view placed in flStatus, which is emptied first; the football clock start comes
+ * from calculateClockStartTime, and no football clock is added when that start is unknown.
+ * Finally it loads the competition logo and sets click handlers that open
  * either the hot-match list or a sport-specific match detail screen.
  */
 package com.eldetec.foundmodule.adapter
@@ -117,19 +118,18 @@
         // Any matchStatus other than 2, including null, is shown as not yet started.
         if (matchStatus != 2) {
             binding.slvMatchStatus.text = context.getString(R.string.sscore_sdk_begin_start)
-            binding.slvTime.visibility = View.VISIBLE
+            // Without a usable matchTime the label is hidden and cleared, so a recycled row does
+            // not keep the time of an earlier match.
+            val startTime = toMillisecondOrNull(dataBean.matchTime)
+            binding.slvTime.visibility = if (startTime == null) View.GONE else View.VISIBLE
             binding.slvTime.setTextColor(ContextCompat.getColor(context, R.color.color_score))
-            // A matchTime whose decimal form is not 13 digits is taken as seconds and multiplied
-            // by 1000, so 1700000000 becomes 1700000000000 ms. A 13-digit value is used as is.
-            val millisecond =
-                if (dataBean.matchTime.toString().length != 13) dataBean.matchTime!! * 1000L else dataBean.matchTime!!
             // The time is formatted with an English locale in the app's time zone and prefixed
             // with the localized today label and a space.
-            binding.slvTime.text = context.getString(R.string.sscore_sdk_today)
+            binding.slvTime.text = if (startTime == null) "" else context.getString(R.string.sscore_sdk_today)
                 .plus(" ")
                 .plus(
                     DateUtils.getTimeInDate(
-                        millisecond,
+                        startTime,
                         Locale.ENGLISH,
                         TimeZoneUtils.getAppTimeZone()
                     )
@@ -143,7 +143,7 @@
                 //足球
                 BallType.FOOTBALL -> {
                     // Statuses 3, 5 and 7 show fixed text labels. Every other status, including
-                    // null, gets a running minutes clock instead.
+                    // null, gets a running minutes clock instead, provided its start is known.
                     when (dataBean.statusId) {
                         3 -> {
                             //半场
@@ -180,25 +180,22 @@
                         }
                         else -> {
                             //其他，进行中
-                            val times = dataBean.times
-                            // A missing tmrUpdated becomes 0, and calculateClockStartTime only
-                            // treats that specially for status 3.
-                            val tmrUpdated = times?.tmrUpdated ?: 0L
-                            // A null statusId is passed as 1. matchStatus is always 2 in this
-                            // branch, so its fallback to 1 is never taken.
+                            // A null statusId is passed as 1.
                             val clockStartTime = calculateClockStartTime(
-                                tmrUpdated,
-                                matchStatus ?: 1,
+                                dataBean.times?.tmrUpdated,
                                 dataBean.statusId ?: 1
                             )
                             // A new clock view is created on each bind and added to the emptied
-                            // flStatus, so only one clock is shown at a time.
-                            val runTextView = MinutesRunBeatView.create(
-                                context,
-                                clockStartTime, dataBean.statusId ?: 1
-                            )
-                            runTextView.setRunTextColor("#FF1B1B")
-                            flStatus.addView(runTextView)
+                            // flStatus, so only one clock is shown at a time. Without a known
+                            // start no clock is added, as it could only show a wrong minute.
+                            if (clockStartTime != null) {
+                                val runTextView = MinutesRunBeatView.create(
+                                    context,
+                                    clockStartTime, dataBean.statusId ?: 1
+                                )
+                                runTextView.setRunTextColor("#FF1B1B")
+                                flStatus.addView(runTextView)
+                            }
                         }
                     }
                 }
@@ -377,27 +374,27 @@
     }
 
     /**
-     * Returns the clock start time in milliseconds. The value is given to MinutesRunBeatView.
+     * Converts a timestamp to milliseconds, or returns null when it is missing, zero or negative.
+     * A value whose decimal form is not 13 digits is taken as seconds, so 1700000000 becomes
+     * 1700000000000 ms. A 13-digit value is used as is.
+     */
+    private fun toMillisecondOrNull(time: Long?): Long? {
+        if (time == null || time <= 0L) {
+            return null
+        }
+        return if (time.toString().length != 13) time * 1000L else time
+    }
+
+    /**
+     * Returns the clock start time in milliseconds for MinutesRunBeatView, or null when
+     * tmrUpdated holds no usable time.
      */
     private fun calculateClockStartTime(
-        tmrUpdated: Long,
-        matchStatus: Int,
+        tmrUpdated: Long?,
         statusId: Int
-    ): Long {
-        // tmrUpdated is converted to milliseconds with the same 13-digit rule used for matchTime,
-        // and a value of 0 stays 0.
-        val millisecond =
-            if (tmrUpdated.toString().length != 13) tmrUpdated * 1000L else tmrUpdated
-
-        var clockStartTime = millisecond
-
-        // Both conditions must hold. With a matchStatus other than 2, a zero time is returned
-        // unchanged as 0.
-        if (clockStartTime == 0L && matchStatus == 2) {
-            if (statusId == 3) {
-                clockStartTime = -1
-            }
-        }
+    ): Long? {
+        // Leaves before the offset below, which would turn a missing time into a negative one.
+        val clockStartTime = toMillisecondOrNull(tmrUpdated) ?: return null
 
         // Status 4 moves the start back by 45 minutes, which is 2,700,000 ms. For example, a
         // tmrUpdated of 1700000000 seconds becomes 1700000000000 ms and then 1699997300000.
